XSD datatypes written with a namespace prefix are not recognised when values are read. A datatype such as "xsd:double" or "xs:int" gives a plain string property for a scalar, and an "Unknown XSD datatype" error for an array. Only the bare names "xsd:" stands for are accepted. The common narrower numeric types short, byte and float are also unknown, although their values fit the existing integer and double properties. Qualified names should resolve like their local names, and these three types should map to integer or double. Unknown datatypes should keep failing or falling back exactly as now.

Both XSD entry points, `createScalarXSD` and `createArrayXSD`, turn a datatype into an `MProp` type with a plain `XSD_TYPE_MAP.getProperty(datatype)`. The map holds exactly six keys: string, boolean, int, integer, double and decimal. Any other spelling misses the lookup. In the scalar path a miss silently becomes an `MStringProp`. In the array path it throws a `MolFormatException` with the text "Unknown XSD datatype " followed by the datatype.

In XML documents, datatype attributes are very often written as qualified names, such as "xsd:double" or "xs:integer". One CML reader hands its xsdType straight to these methods, so a qualified name probably reaches them unchanged. Take `createScalarXSD("xsd:decimal", "1.5")`: today it returns an `MStringProp` holding "1.5", and the numeric meaning is lost. `createArrayXSD("xsd:int", "1 2", -1, -1)` throws "Unknown XSD datatype xsd:int". After the change the first gives an `MDoubleProp` and the second goes through `createArray("integer", ...)` and gives an `MIntegerArrayProp`.

I want the lookup done in one place, so both methods resolve names the same way. I'll add a private helper, `xsdToMPropType`, that tries the name as given first. If that misses, it retries with the part after the last colon. Trying the exact name first means every key that matches today still matches the same way. The prefix is consulted only when the plain lookup fails. I considered adding "xsd:double"-style keys to the map. That would tie the code to particular prefix spellings, when the prefix is only a document-chosen alias for the namespace. Since the map has no namespace information anyway, ignoring whatever prefix stands there is the honest choice. It means "foo:double" also maps to double, which I accept.

Edge cases follow from the helper's shape. A name ending in a colon, like "xsd:", gives an empty local part. That empty string is not a key, so the type stays null and the datatype is still unknown. A name with several colons uses only the last segment. A null datatype in `createScalarXSD` still reaches `getProperty(null)` first, inside the helper, so it fails just as it does today. In `createArrayXSD` the explicit null check still runs before the helper and still returns an `MStringProp`. Unknown qualified names keep their old outcomes: "xs:date" still gives a string scalar, and an unknown array datatype still throws. The message still carries the full datatype as the caller passed it, because that code is untouched.

The second gap is in the static block. I'll add "short" and "byte" mapped to "integer", and "float" mapped to "double". Values of these types always fit the target property, so no value that validates against the XSD type can fail to parse for range reasons. I deliberately leave out "long" and the unbounded integer-derived types, because their values may not fit an integer property. Quietly failing on large values would be worse than the present string fallback. A comment in the static block records why long is absent, next to the existing comment about int and decimal. So `createScalarXSD("float", "2.5")` changes from an `MStringProp` to an `MDoubleProp`, and `createArrayXSD("short", "1 2", -1, -1)` changes from a thrown exception to an integer array property.

`createScalar` and `createArray` are not touched. Their built-in names stay exact and case-sensitive, and custom class names containing dots are unaffected. The new behaviour applies only to the XSD entry points. The javadoc of both XSD methods should say that a namespace prefix is ignored. The comment in `createArrayXSD` saying an unknown datatype gives a null type stays true.

Existing expectations still hold. "decimal" still maps to double. "date" still falls back to a string scalar, and still throws for arrays. "int" arrays still work.

A test should pin down four things. "xsd:decimal" and "xs:int" must resolve like their bare names for both scalars and arrays. "xs:date" must still give an `MStringProp` and still throw for arrays. "short", "byte" and "float" must produce integer and double properties. "long" must stay unknown for arrays, so the range decision is recorded.

@@ -34,6 +34,11 @@
 		XSD_TYPE_MAP.put("integer", "integer");
 		XSD_TYPE_MAP.put("double", "double");
 		XSD_TYPE_MAP.put("decimal", "double");
+		// The narrower XSD numeric types short and byte fit into integer, and float fits into
+		// double. long is left out because its values may not fit into integer.
+		XSD_TYPE_MAP.put("short", "integer");
+		XSD_TYPE_MAP.put("byte", "integer");
+		XSD_TYPE_MAP.put("float", "double");
 	}
 
 	/**
@@ -253,21 +258,42 @@
 
 	/**
 	 * Returns an {@code MProp} instance from XSD value type and string value.
-	 * Unknown datatypes give an {@code MStringProp}.
-	 * @param datatype XSD datatype string
+	 * Unknown datatypes give an {@code MStringProp}. A namespace prefix
+	 * such as {@code xsd:} on the datatype is ignored.
+	 * @param datatype XSD datatype string, optionally with a namespace prefix
 	 * @param value value string
 	 * @throws MolFormatException if the value cannot
 	 * be parsed into the given type of property.
 	 */
 	public static MProp createScalarXSD(String datatype, String value) throws MolFormatException {
-		String type = XSD_TYPE_MAP.getProperty(datatype);
+		String type = xsdToMPropType(datatype);
 		// Unknown XSD types fall back to a string property instead of failing.
 		return (type != null) ? createScalar(type, value) : new MStringProp(value);
 	}
 
 
 	/**
+	 * Looks up the {@code MProp} type for an XSD datatype name. The name is
+	 * tried as given first, then without its namespace prefix.
+	 * @param datatype XSD datatype string, possibly qualified like {@code xsd:double}
+	 * @return the {@code MProp} type, or {@code null} if the datatype is unknown
+	 */
+	private static String xsdToMPropType(String datatype) {
+		String type = XSD_TYPE_MAP.getProperty(datatype);
+		if (type == null) {
+			// Qualified names are matched by their local part, whatever the prefix is.
+			int colon = datatype.lastIndexOf(':');
+			if (colon >= 0) {
+				type = XSD_TYPE_MAP.getProperty(datatype.substring(colon + 1));
+			}
+		}
+		return type;
+	}
+
+
+	/**
 	 * Returns an array {@code MProp} instance from XSD value type and string value.
+	 * A namespace prefix such as {@code xsd:} on the datatype is ignored.
 	 * @param datatype XSD datatype string
 	 * @param value value string
 	 * @param pars array {@code MProp} creation pars
@@ -281,7 +307,7 @@
 		if (datatype == null) {
 			return new MStringProp(value);
 		}
-		String type = XSD_TYPE_MAP.getProperty(datatype);
+		String type = xsdToMPropType(datatype);
 		if (type == null) {
 			throw new MolFormatException("Unknown XSD datatype " + datatype);
 		}
